Deleting interest tags loses deletions. Tags vanish from the screen as soon as they are tapped in edit mode, but the server only learns of it if edit mode is ended with the complete button. Leaving edit mode with a long press, opening the tag search page or leaving the page drops the pending removals, and the next reload brings the tags back. A second batch removed while the first delete is still in flight is also forgotten. Every tag the user removes should reach the server, and a reload must not show it again.

Deleting a tag takes three steps here. In edit mode, tapping a tag removes it from `like` or `dislike`, adds its id to `removeList` and redraws. Only the complete button sends anything. It sets `isEditing` to false, calls `removeTagRequest(removeList)` if the queue is not empty, and refreshes. When that request returns, `onInteractRequest` clears `removeList`. A second clear sits in `onGetUserHobbyRequest`, which drops the queue every time a fetch replaces the lists. Its own comment says queued ids are "discarded here rather than sent later".

Edit mode can end in three ways that skip the complete button. The long-press listener on every tag just flips `isEditing` and redraws, so a long press ends edit mode without sending the queue. The search entry sets `isEditing = false` and opens the tag search page, handing it lists that already lack the removed tags, again without sending. A back press sends nothing at all. In each case the ids stay in `removeList` until the next fetch. `onResume` fetches on every resume, so that usually happens right away, and the fetch clears the queue. The server still has the tags, so they reappear.

Take one tag with id "7". The user long presses to enter edit mode, taps "7", then long presses again to leave. Today `removeList` holds "7", nothing has been sent, and the row no longer shows the tag. The user opens a search and comes back, the fetch returns "7" again, `removeList.clear()` runs, and "7" is back on screen. After my change the second long press ends edit mode through the same path as the complete button. A delete for "7" goes out, and a fetch that returns before the server has processed it leaves "7" out of the row.

The second weakness is a race. `removeTagRequest` passes `removeList` itself to `InteractRequest.creatHobbyRequest`, and `onInteractRequest` clears that same list. Suppose the user removes "3" and presses complete, and the request for ["3"] is in flight. Before it returns, the user long presses, removes "5" and long presses again. Today "5" joins `removeList`, and the long press sends nothing. When the response for ["3"] arrives, `removeList.clear()` throws "5" away unsent. If the request object keeps a reference to the list instead of copying it, the in-flight request might even see "5" or an emptied list. With the new code the request carries its own copy, and the response only forgets the ids that copy held. "5" stays queued, and because edit mode has ended by then, it goes out as soon as the first delete returns.

So I give the page a second list, `sendingList`, holding the ids of the one delete in flight. `removeTagRequest` does nothing while that list is non-empty or the queue is empty. Otherwise it moves the queue into `sendingList`, builds the request from a fresh `ArrayList` copy, and sends it. Keeping to one request at a time matters because `onInteractRequest` takes no argument. With two deletes in flight I could not tell which one returned, so any clearing would be a guess. With one in flight, a response always means "the ids in `sendingList` are done".

All ways out of edit mode now go through one private helper that clears `isEditing`, sends what is queued and redraws. The complete button, the long press when it leaves edit mode, the search entry and a new `onPause` call it. Entering edit mode with a long press still only flips the flag and redraws. A plain `isEditing = !isEditing` cannot send on the way out. The complete button no longer calls `refreshView` itself, since the helper does.

I could have given the long press and the search entry their own "if the queue is non-empty, send" lines. That would repeat the complete button's logic in three places, and the next way out of edit mode would forget it again, which is how the current bugs came about. One helper keeps the rule in one spot.

`onPause` covers the back press and any other way off the page. It passes `false` for the progress flag, so the request goes out through the one-argument `request(...)` that `getUserHobby` already uses. That avoids putting up the "正在删除..." dialog on an activity that is going away. The search entry uses `false` too, since it starts another page straight away. The complete button and the long press keep the dialog. `onPause` also runs when a tag tap opens a search outside edit mode. There the queue is empty and `isEditing` is already false, so it only redraws. I am assuming `BaseActivity` does not make `onPause` final, which I still have to check. Whether `onInteractRequest` still reaches a finished activity after a back press is a question for the request layer. The delete goes out either way.

The fetch must stop discarding the queue. It should instead leave out every tag whose id is in `removeList` or `sendingList`. A fetch that overtakes an in-flight delete would otherwise show those tags again. A fetch that arrives mid-edit would bring back tags the user just removed while their ids stay queued, and sending those later would delete tags shown as present. The new helper copies the fetched lists into new `ArrayList`s while filtering. That also drops the two unchecked casts, so the fetch no longer throws `ClassCastException` when the result lists are some other `List` type, and I rewrite the comment that said it would. The getters probably return `List<UserHobbyBean.Like>`, which the helper takes as its parameter.

Failures need a path too. Today, if the delete fails, the tags are already gone locally, and nothing reloads them until the next resume. In `onError` I check `request instanceof InteractRequest`, which compiles only if `InteractRequest` is an `AppRequest`, as its use with `request(...)` suggests. On a failure I clear `sendingList` and call `getUserHobby()`. The tags that failed to delete then come back, so the user sees the truth. Ids queued while the failed request was out are sent at once if edit mode is over, or wait for it to end otherwise. The existing `super.onError` call stays first.

`onInteractRequest` still redraws and still fetches nothing. It now empties `sendingList` instead of `removeList`, and it sends the queue left over when edit mode is already over. While the user is still editing, those ids wait for the helper.

Several comments become false and need rewriting: the file header about what the complete button and `onInteractRequest` do, the `removeList` field comment, the note in the edit-mode tap listener saying deletion happens "when the complete button is pressed", the long-press comment, and both comments in `onClick`. The colour logic, the tap-to-search path and the two-row rebuild in `updateContent` do not change.

A test should pin down several cases. Removing a tag and leaving edit mode by long press, by the search entry or by pausing sends exactly that id. Ids removed while a delete is in flight are neither cleared by its response nor merged into it, and a single follow-up request carries them. A fetch that returns a queued or in-flight id does not show that tag. A failed delete reloads both lists and shows the failed tags again. Pressing complete with nothing queued sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Displays the user's liked and disliked tags as two rows of colored pills and lets the user
  * delete tags from either row. Each resume fetches both lists again, and onGetUserHobbyRequest
- * swaps them in and redraws through refreshView, which rebuilds both layouts with updateContent.
+ * swaps them in, minus any tags whose deletion is still queued or in flight, and redraws through
+ * refreshView, which rebuilds both layouts with updateContent.
  * The isEditing flag is shared by both rows and decides what a tap on a tag does: outside edit
  * mode a tap opens a search for that tag, and in edit mode a tap removes the tag locally and
- * queues its id in removeList. Pressing the complete button sends the queued ids in one request,
- * and onInteractRequest clears the queue once that request returns.
+ * queues its id in removeList. However edit mode ends (the complete button, a long press, the
+ * search entry or leaving the page), the queued ids are sent in one request. Only one delete
+ * request is in flight at a time; onInteractRequest forgets the ids it carried and sends whatever
+ * was queued meanwhile, and a failed delete reloads both lists from the server.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
@@ -61,10 +64,15 @@
     private ArrayList<UserHobbyBean.Like> dislike = new ArrayList<>();
     private ArrayList<UserHobbyBean.Like> like = new ArrayList<>();
     /**
-     * Tag ids removed locally but not yet sent. Cleared after the delete request succeeds or when a
-     * fetch replaces the local lists.
+     * Tag ids removed locally but not yet sent. Moved into sendingList when edit mode ends and a
+     * delete request goes out; ids queued while a request is in flight wait here until it returns.
      */
     private ArrayList<String> removeList = new ArrayList<>();
+    /**
+     * Tag ids carried by the delete request currently in flight, empty when none is. Fetched lists
+     * leave these tags out so a reload that overtakes the delete does not show them again.
+     */
+    private ArrayList<String> sendingList = new ArrayList<>();
 
     public static void startActivity(Context activity) {
         Intent mIntent = new Intent();
@@ -98,27 +106,54 @@
         getUserHobby();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page by back press or by opening another page ends edit mode, so removals
+        // made so far are sent instead of silently dropped. No progress dialog while pausing.
+        finishEditing(false);
+    }
+
     private void getUserHobby() {
         GetUserHobbyRequest likeRequest = new GetUserHobbyRequest("");
         request(likeRequest);
     }
 
     public void onGetUserHobbyRequest(UserHobbyBean bean) {
-        // Any code other than 1 leaves lists and view untouched; the casts require the result
-        // lists to be ArrayList instances or they throw ClassCastException.
+        // Any code other than 1 leaves lists and view untouched. The fetched lists are copied, so
+        // any List implementation is accepted, and tags whose deletion is queued or in flight are
+        // left out: the server may not have deleted them yet, and the queue is kept so they are
+        // still sent when edit mode ends.
         if (bean.getCode() == 1) {
-            dislike = (ArrayList<UserHobbyBean.Like>) bean.getResult().getDislike();
-            like = (ArrayList<UserHobbyBean.Like>) bean.getResult().getLike();
-            // The fetched lists replace the local ones, so queued ids that were removed locally
-            // but never sent are discarded here rather than sent later.
-            removeList.clear();
+            dislike = withoutRemoved(bean.getResult().getDislike());
+            like = withoutRemoved(bean.getResult().getLike());
             refreshView();
         }
+    }
+
+    private ArrayList<UserHobbyBean.Like> withoutRemoved(List<UserHobbyBean.Like> fetched) {
+        ArrayList<UserHobbyBean.Like> result = new ArrayList<>();
+        for (UserHobbyBean.Like item : fetched) {
+            if (!removeList.contains(item.getTagId()) && !sendingList.contains(item.getTagId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onError(int errorCode, String message, AppRequest request) {
         super.onError(errorCode, message, request);
+        if (request instanceof InteractRequest) {
+            // The delete failed, so the tags it carried still exist on the server: forget them
+            // and reload both lists so they show again. Removals queued while it was in flight
+            // go out now if edit mode has already ended.
+            sendingList.clear();
+            if (!isEditing) {
+                removeTagRequest(false);
+            }
+            getUserHobby();
+        }
     }
 
     private void refreshView() {
@@ -177,7 +212,7 @@
                             dislike.remove(finalI);
                         }
                         // The tag disappears locally right away but is only deleted on the server
-                        // when the complete button is pressed.
+                        // once edit mode ends.
                         removeList.add(ll.getTagId());
                         refreshView();
                     }
@@ -191,9 +226,14 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // Because isEditing is a single field, a long press on any tag switches
-                        // both rows into or out of edit mode together.
-                        isEditing = !isEditing;
-                        refreshView();
+                        // both rows into or out of edit mode together. Leaving edit mode this way
+                        // sends the queued removals just as the complete button does.
+                        if (isEditing) {
+                            finishEditing(true);
+                        } else {
+                            isEditing = true;
+                            refreshView();
+                        }
                         return false;
                     }
                 });
@@ -211,15 +251,41 @@
         }
     }
 
-    private void removeTagRequest(List<String> tagId) {
-        InteractRequest request = InteractRequest.creatHobbyRequest(tagId);
-        request(request, "正在删除...");
+    private void removeTagRequest(boolean showProgress) {
+        // Only one delete is in flight at a time; the request gets its own copy of the ids so that
+        // removals queued while it is out neither join it nor get cleared by its response.
+        if (sendingList.size() > 0 || removeList.size() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(removeList);
+        sendingList.addAll(ids);
+        removeList.clear();
+        InteractRequest request = InteractRequest.creatHobbyRequest(ids);
+        if (showProgress) {
+            request(request, "正在删除...");
+        } else {
+            request(request);
+        }
+    }
+
+    /**
+     * Ends edit mode however it is left and sends the queued removals, then redraws so the delete
+     * icons and the complete button hide.
+     */
+    private void finishEditing(boolean showProgress) {
+        isEditing = false;
+        removeTagRequest(showProgress);
+        refreshView();
     }
 
     public void onInteractRequest() {
-        // The lists already reflect the removals, so clearing the queue and redrawing is enough;
-        // nothing is fetched again here.
-        removeList.clear();
+        // The lists already reflect the removals, so forgetting the ids this request carried and
+        // redrawing is enough; nothing is fetched again here. Removals queued while it was in
+        // flight go out now if edit mode has already ended.
+        sendingList.clear();
+        if (!isEditing) {
+            removeTagRequest(false);
+        }
         refreshView();
     }
 
@@ -242,20 +308,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search:
-                // Edit mode ends before leaving, and the lists handed to the tag search page
-                // include any local removals that have not been sent.
-                isEditing = false;
+                // Edit mode ends before leaving and queued removals are sent, so the tag search
+                // page gets lists whose removals are on their way to the server.
+                finishEditing(false);
                 SearchTagActivity.startPage(this, like, dislike);
                 break;
             case R.id.tv_user_hobby_btn_edit_over:
                 // Ending edit mode and sending queued ids happen together; the request goes out
-                // only when something was removed, and refreshView then hides the delete icons and
-                // the button.
-                isEditing = false;
-                if (removeList.size() > 0) {
-                    removeTagRequest(removeList);
-                }
-                refreshView();
+                // only when something was removed and no other delete is in flight, and the
+                // redraw then hides the delete icons and the button.
+                finishEditing(true);
                 break;
         }
     }
